A category knows its tags only by position, so a caller that knows a tag by its name has to walk the rank list itself to pick it. Category should be able to select its tag by name and report whether that name exists.

Today the tag position of a Category is only a plain int. It starts at -1 and changes only through setTagPosition. The ranks come from each element's subList in getCateData, and each Rank carries only the name taken from "tag". Elsewhere in the program, PageCate already loops over getRankList() and reads ranks by index. So any caller that wants to select "the tag called X" has to repeat that loop, cast each entry to Rank and compare names itself. The Category owns both the list and the position, so that lookup belongs here.

I will add a method that scans getRankList() for the first Rank whose name equals the given string. If it finds one, it sets mTagPosition to that index and returns true. If not, it returns false and leaves the position alone. I keep setTagPosition exactly as it is, because index-based callers still need it. I return a boolean rather than the index, because getTagPosition already reports the index. Folding a "not found" value into the position would also mix it up with the -1 that means "nothing chosen yet". Going through getRankList() rather than mRankList directly means a category that was never given ranks gets an empty list, and the method simply returns false instead of failing.

Edge cases: entries that are null, or ranks with a null name, are skipped rather than dereferenced. A null tagName never matches, because the comparison is rank.getName().equals(tagName). When names repeat, the first one wins, which matches the order in which getCateData appended them. The Javadoc on mTagPosition says it stays -1 until setTagPosition is called. That becomes false, so I reword it to mention both ways of setting it.

For example, take ranks named "Hot" and "New". Today, selecting "New" needs an external loop followed by setTagPosition(1). With the new method, setTagByName("New") returns true and getTagPosition() gives 1. Calling setTagByName("Old") on a fresh category returns false and getTagPosition() stays -1. A test should pin down the match index, the unchanged position on a miss, the behaviour with an empty rank list, and first-match behaviour with duplicate names.

@@ -27,7 +27,7 @@
 	 */
 	private ArrayList mRankList;// ranklist
 	/**
-	 * Starts at -1 until setTagPosition is called.
+	 * Starts at -1 until setTagPosition or a matching setTagByName call picks a tag.
 	 */
 	private int mTagPosition = -1;
 
@@ -78,6 +78,25 @@
 	 */
 	public int getTagPosition() {
 		return mTagPosition;
+	}
+
+	/**
+	 * 按名称设置标签位置，找不到时位置不变
+	 * 
+	 * @param tagName
+	 * @return true if a rank with this name exists
+	 */
+	public boolean setTagByName(String tagName) {
+		ArrayList ranks = getRankList();
+		for (int i = 0; i < ranks.size(); i++) {
+			Rank rank = (Rank) ranks.get(i);
+			if (rank != null && rank.getName() != null
+					&& rank.getName().equals(tagName)) {
+				mTagPosition = i;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setGameNums(int gameNums) {
